A reaction sent for a made pick stays on its carousel cell indefinitely while that cell remains on screen, so an old emoji looks like one that has just arrived. Reactions should be momentary: show each for about five seconds, then let it disappear. A newer reaction should get its full time, and a cell that leaves the screen should not bring its old reaction back.

When a response arrives whose pick number matches the cell's, the subscriber sets the emoji text and makes the label visible. Nothing in that path ever takes it away again. On detach the cell drops its subscription but leaves the label as it is, so a cell that comes back without being bound to a different pick can still carry a reaction from long before. In a live draft that misleads: someone glancing at the carousel can't tell a reaction sent a moment ago from one sent ten rounds back.

I want the label to hide itself after a fixed time, so I give the cell one `Runnable`, `hideEmoji`, and post it with the view's own `postDelayed` whenever a reaction is shown. An Rx `timer` or `debounce` on the response bus would also work, but it would bring in a scheduler and a second subscription to manage, while the view already has a message queue and a cancel call for exactly this. Five seconds is a judgement call: long enough to notice while the carousel moves, short enough to read as a moment. It sits in a named constant so it is easy to tune.

The case that needs care is a second reaction while the first is still up. Suppose one arrives at 0 s and another at 3 s. Today the second text replaces the first and stays for good. If I merely posted another hide, the first one would still fire at 5 s and cut the second reaction down to two seconds. Cancelling the pending hide before posting a new one means the second stays until 8 s. The same cancel covers a cell that moves to another pick while attached: a leftover hide can at worst hide a label that is already hidden, and the next reaction restarts the clock.

Detaching needs its own handling. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a hide left pending across a detach could not be cancelled reliably afterwards, and might fire on a recycled cell that is by then showing something else. I therefore cancel it in `onDetachedFromWindow`, where the attachment is still in place. Once cancelled, nothing would hide the label later, so I also hide it there and then. The visible consequence is that scrolling a cell away and back ends its reaction early, which fits the idea of a momentary one.

The filter, the emoji text and the moment a reaction appears are unchanged, so code that checks the label right after a response should still find it visible. A test with a controlled main looper should pin down four things: the label is visible just before five seconds and gone after; a reaction at 3 s survives past 5 s and is gone after 8 s; detaching hides the label at once; and a reaction received after reattaching gets its full five seconds.

@@ -21,13 +21,20 @@
 
 /**
  * Carousel cell of a pick already made: the player taken and who took him. A long click opens the
- * emoji reactions for this pick, and reactions sent for it show on the cell.
+ * emoji reactions for this pick, and each reaction sent for it shows on the cell for a few
+ * seconds.
  */
 public class DraftingPickItemView extends BaseDraftingOpponentView {
+
+    // How long a reaction stays on the cell, counted from the latest one.
+    private static final long EMOJI_SHOWN_MS = 5000;
 
     @Inject EmojiBus emojiBus;
 
     private Subscription emojiSub;
+
+    // A single instance, so that a pending hide can be cancelled.
+    private final Runnable hideEmoji = () -> emoji.setVisibility(GONE);
 
     public DraftingPickItemView(Context context) {
         super(context);
@@ -76,6 +83,9 @@
                 .subscribe(response -> {
                     emoji.setText(response.getEmojiHex());
                     emoji.setVisibility(VISIBLE);
+                    // The hide of an earlier reaction must not cut this one short.
+                    removeCallbacks(hideEmoji);
+                    postDelayed(hideEmoji, EMOJI_SHOWN_MS);
                 }, e -> { });
     }
 
@@ -84,5 +94,9 @@
         super.onDetachedFromWindow();
         SubscriptionHelper.unsubscribe(emojiSub);
         emojiSub = null;
+        // A pending hide can only be cancelled reliably while the view still has its window, so
+        // the reaction ends here instead of running on into the cell's next use.
+        removeCallbacks(hideEmoji);
+        hideEmoji.run();
     }
 }
